The start tests cover a start the server answers with an error, but not a start that finds no server at all. A console opened before the server is running should fail cleanly and then work on the next try, with no half-built state left behind. Nothing checks that today. The missing-server check also asks only for the root node, although the console's cards read other nodes as well. Extend the tests so that a failed start with no server can be repeated, and so that every node the cards read reports "server down" the same way.

Today two tests deal with failure. `aFailedStartCanBeMadeAgain` builds a new `URLClassLoader` over `target/classes` with the platform loader as its parent. It loads `pair.RootPeer` there, hides the clients node by renaming it, and expects `getRootPeer` to throw an `InvocationTargetException` whose cause is named `error.ConsoleException`. It then restores the name and expects a second start on the same loader to return a peer. `aMissingServerIsReported` binds a `DatagramSocket`, reads its port, closes it, and sends one `getAll` for the node "root" to that port. It then checks `isServerDownError` and the text "Server not responding.".

The first gap is the start itself when no server answers. The retry test covers only an error reply, where the server is reachable and answers badly. A console started before the server is up takes a different path, probably through the timeout that produces the "Server not responding." reply. If that path leaves static state behind in the pair classes, for example a peer half cached, then a later start would fail or return stale data. That is the same worry the fresh class loader already guards against for the error case, so the new case belongs next to it and needs the same isolation.

The second gap is that the down report is checked for one node. The cards read "root", "stat" and "clients", and those are the names the fixture's data already uses. Each one probably goes through its own `TransactionPeer`. A regression that misreports only one of them would go unnoticed, so I want the check to run over those names with the node name as the assertion message. A failure then says which node broke.

Both new pieces repeat code the file already has. The loader setup appears inline in the error-retry test, and the bind-then-close trick appears inline in the missing-server test. Copying either a second time would be the awkward choice. I move them into two private static helpers, `freshStart` and `freePort`. The comment that explained the loader moves onto `freshStart` with the same meaning, and the port comment moves onto `freePort`. `freshStart` returns the `getRootPeer` method from a new loader on every call. The existing error-retry test still calls it once and invokes the result twice, so its retry still runs inside one loader's static state. That is the point of the test. `freePort` declares `SocketException`, which needs one new import. `freshStart` simply declares `Exception`, as the tests do.

For the new test, `aStartWithNoServerCanBeMadeAgain`, I get a fresh start method and invoke it at a free port. I expect an `InvocationTargetException`, followed by a second invoke against `Fixture.server.getPort()` that returns a non-null peer. I compare the cause by class name, for the same reason the error test does: the class comes from the other loader. I expect `error.ConsoleException` here too, since the start probably turns any failed transaction into that exception. That still has to be confirmed when the test first runs against the start code. `Fixture.root()` runs first, so the stub server is surely up before the retry.

Take the loop for the name "stat" as an example. Today no request for "stat" is ever sent to a dead port, so nothing is asserted about it. Under the new lines the loop sends `new TransactionPeer("stat", "127.0.0.1", port).getAll()`. It expects `isServerDownError` to be true and the error text to be "Server not responding.", exactly as "root" already gets. For "root" the outcome is unchanged. The same port is reused across the three names, which is fine, because nothing binds it in between.

There is one edge case. A port that was free at bind time could in principle be taken by another process before the request is sent. The existing test already accepts that race, and the helper keeps the same window. Each missing-server request waits for its timeout, so the loop makes that test about three times as long, and the new start test adds at least one more wait. I accept that cost because the two retry paths are what the file's header promises to check.

The header comment above the package line describes what the file checks. Once the file also covers a start that finds no server and a down report per node, that comment would be incomplete, so I extend it. No existing assertion is dropped or loosened. The error-retry test keeps its rename, its `finally` restore and both invocations, and the first test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the console's start: the root panel shows data from each card, a start the server answers
- * with an error can be repeated, and an unreachable server is reported as down.
+ * with an error or that finds no server can be repeated, and an unreachable server is reported as
+ * down for each node the console reads.
  */
 package gui;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -43,11 +45,7 @@
     @Test
     public void aFailedStartCanBeMadeAgain() throws Exception {
 	Fixture.root();
-	// Loads the compiled classes again under the platform loader, so the pair classes and their
-	// static state are fresh and apart from those the fixture already loaded.
-	ClassLoader loader = new URLClassLoader(new URL[] { new File("target/classes").toURI().toURL() },
-						ClassLoader.getPlatformClassLoader());
-	Method start = loader.loadClass("pair.RootPeer").getMethod("getRootPeer", String.class, int.class);
+	Method start = freshStart();
 	stub.Node clients = Fixture.data("clients");
 	// Renaming the clients node hides it from the server's lookups, so the start should fail; the
 	// finally block restores the name for later tests.
@@ -65,14 +63,47 @@
 	assertNotNull(start.invoke(null, "127.0.0.1", Fixture.server.getPort()));
     }
 
+    /** A start that finds no server fails, and the same start then works once the server is there. */
+    @Test
+    public void aStartWithNoServerCanBeMadeAgain() throws Exception {
+	Fixture.root();
+	Method start = freshStart();
+	try {
+	    start.invoke(null, "127.0.0.1", freePort());
+	    fail("the start should fail with no server");
+	} catch (InvocationTargetException e) {
+	    // Compared by name because the class comes from the other loader.
+	    assertEquals("error.ConsoleException", e.getCause().getClass().getName());
+	}
+	assertNotNull(start.invoke(null, "127.0.0.1", Fixture.server.getPort()));
+    }
+
     @Test
     public void aMissingServerIsReported() throws Exception {
-	// Binds a free port and closes it at once, so nothing listens there when the request is sent.
+	int port = freePort();
+	// Each node the console's cards read must report the same way when nothing answers.
+	for (String name : new String[] { "root", "stat", "clients" }) {
+	    Pair reply = new TransactionPeer(name, "127.0.0.1", port).getAll();
+	    assertTrue(name, TransactionPeer.isServerDownError(reply));
+	    assertEquals(name, "Server not responding.", TransactionPeer.getError(reply));
+	}
+    }
+
+    /** Binds a free port and closes it at once, so nothing listens there when a request is sent. */
+    private static int freePort() throws SocketException {
 	DatagramSocket free = new DatagramSocket();
 	int port = free.getLocalPort();
 	free.close();
-	Pair reply = new TransactionPeer("root", "127.0.0.1", port).getAll();
-	assertTrue(TransactionPeer.isServerDownError(reply));
-	assertEquals("Server not responding.", TransactionPeer.getError(reply));
+	return port;
+    }
+
+    /**
+     * Loads the compiled classes again under the platform loader, so the pair classes and their
+     * static state are fresh and apart from those the fixture already loaded, and returns the start.
+     */
+    private static Method freshStart() throws Exception {
+	ClassLoader loader = new URLClassLoader(new URL[] { new File("target/classes").toURI().toURL() },
+						ClassLoader.getPlatformClassLoader());
+	return loader.loadClass("pair.RootPeer").getMethod("getRootPeer", String.class, int.class);
     }
 }
